The RangeSeekbar tests only check two paths: a mixed drag sequence and clamping by the setters. Nothing checks that a cursor released close to its own mark snaps back silently. Nothing checks that each of the four marks reports its own label, including Home for the left end. Nothing checks that the positions set through setLeftSelection and setRightSelection are where later touches pick the cursors up. The mark count is also written into the position helper as a bare number. I want these behaviours covered, so that a regression in snapping, labels or setter state fails a test.

The test class builds a RangeSeekbar from a four-entry system string array, lays it out at WIDTH pixels and records every listener callback as a "side location text" string. It sends touches only through drag, which sends a down, a midway move and an up at fractional mark positions computed by markX. Every test then compares the whole log against one expected string. That design suits the cases I want to add, because "nothing happened" can be written as an empty log.

Today markX divides by a literal 3. The comment above it explains that four marks give three intervals. That is correct, but the mark count lives only in that comment and the divisor. My new cases lean on mark positions much more heavily, for example releasing at 0.4 or 2.6 of an interval. So I want the count stated once as MARK_COUNT = 4 and the divisor written as MARK_COUNT - 1. For the current inputs the result does not change. markX(1.5f) is mRadius + (WIDTH - 2 * mRadius) * 1.5 / 3 before, and the same value after, because MARK_COUNT - 1 is 3. The comment above markX must then stop tying the divisor to "three" alone, so I reword it to refer to the constant.

The first gap is the no-change path for a single cursor. The bar is meant to call back only when a cursor's mark actually changes. The current cases reach "no callback" only through blocking, where a cursor is stopped by the other one. They never reach it through plain snapping back. The case I add drags the left cursor from mark 0 to 0.4 and the right cursor from mark 3 to 2.6. The nearest marks are still 0 and 3, so the log should stay "[]". If the bar rounded differently, for example truncating 2.6 to 2, or if it reported every release, this test would show it. Neither release is close to the halfway point, so the case does not hinge on how a tie is broken.

The second gap is the label mapping. The existing expectations mention Work, Other and Custom, but never Home. An off-by-one between the location and the text array at index 0 would go unnoticed. The new case walks both cursors across every mark. Left goes 0→1, right 3→2, left 1→0 and right 2→3, which should give "[left 1 Work, right 2 Other, left 0 Home, right 3 Custom]". I checked that each drag is legal under the ordering rule. After the first drag the left cursor is at 1, so moving the right cursor to 2 keeps it strictly to the right. Moving left back to 0 and then right to 3 never brings them together. Each drag also starts exactly on the cursor it means to move, so which cursor is nearer never comes into it.

The third gap concerns the setters. The current setter test proves that they clamp and do not call back. It infers where the cursors ended up only from the clamped case. I want a case where the setters succeed without clamping and later touches start from the new places. The case calls setRightSelection(2) and then setLeftSelection(1). Neither conflicts, because the left cursor starts at 0, below 2, and 1 stays below 2. It then drags from mark 2 to 3 and from mark 1 to 0. With the setters working, the expected log is "[right 3 Custom, left 0 Home]".

That third case has to fail if the setters silently did nothing, so I worked through that scenario. With the cursors still at 0 and 3, a down at mark 2 is nearest the right cursor at 3. The drag to 3 then leaves it in place with no callback. A down at mark 1 is nearest the left cursor at 0, and the drag to 0 leaves it there, also silent. The log would be "[]", so the assertion separates the two outcomes cleanly. The order of the setter calls also matters. Setting the right cursor first means the left setter never meets a cursor sitting at or below 1.

I considered a tap helper that sends a down and an up with no move in between, for testing tap-to-jump. The drag helper's comment says the midway move is there so the bar sees an actual drag. How the bar treats a bare tap is probably different, and nothing in this class pins it down, so I leave taps alone rather than encode a guess. For the same reason I skip ACTION_CANCEL. The expected log would rest on behaviour no current case touches.

I also considered asserting against a shared array of expected labels, built in a helper from side and index. It would save a few characters. But the existing assertions spell out the full log literally, and the literal form reads better when a test fails, so the new cases follow that style.

The new cases go where they fit the existing flow. The label walk sits right after the mixed drag test, since both are about drag results. The snap-back and setter cases follow the existing setter test, grouped with the other single-concern cases. The class header comment gains one sentence saying that a case expecting no callback asserts an empty log, because the snap-back case is the first to do so outright.

All three new cases use only what the class already calls: drag, the two selection setters, mCalls and assertEquals. They need no new imports. The drag helper takes floats, so the whole-number mark arguments widen from int without a cast, in the same way as drag(3, 0) in the first case. Each test runs against a fresh setUp with an empty mCalls list and the default cursor positions, 0 and 3, so no case depends on another's order.

Nothing in the existing assertions is loosened or removed. The only existing line that changes in meaning is the divisor in markX, and for MARK_COUNT = 4 it computes the same positions as before, so both existing expectations stand as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of RangeSeekbar, using four marks taken from a system string array through the
  * markTextArray attribute. setUp measures the bar at WIDTH, assumes a 10dp cursor radius, and logs
  * each callback as "side location text". drag sends a down, a midway move and an up at fractional
- * mark positions. Each test compares the whole callback log.
+ * mark positions. Each test compares the whole callback log, so a case that expects no callback
+ * asserts an empty log.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -32,6 +33,8 @@
 public class RangeSeekbarTest {
 
 	private static final int WIDTH = 400;
+	/** Number of entries in the mark text array used by setUp. */
+	private static final int MARK_COUNT = 4;
 
 	private RangeSeekbar mSeekbar;
 	private float mRadius;
@@ -62,9 +65,9 @@
 	}
 
 	private float markX(float index) {
-		// Four marks make three equal intervals over WIDTH minus two radii, so index 1.5 lands
-		// halfway between marks 1 and 2.
-		return mRadius + (WIDTH - 2 * mRadius) * index / 3;
+		// MARK_COUNT marks make MARK_COUNT - 1 equal intervals over WIDTH minus two radii, so
+		// index 1.5 lands halfway between marks 1 and 2.
+		return mRadius + (WIDTH - 2 * mRadius) * index / (MARK_COUNT - 1);
 	}
 
 	private void drag(float fromMark, float toMark) {
@@ -90,6 +93,16 @@
 	}
 
 	@Test
+	public void everyMarkReportsItsOwnText() {
+		// 两个游标轮流走过全部四个刻度，每个刻度的文字都要出现一次
+		drag(0, 1);
+		drag(3, 2);
+		drag(1, 0);
+		drag(2, 3);
+		assertEquals("[left 1 Work, right 2 Other, left 0 Home, right 3 Custom]", mCalls.toString());
+	}
+
+	@Test
 	public void selectionSettersClampWithoutCallback() {
 		// The setters clamp rather than fail: left 5 cannot pass the right cursor at 1, and
 		// neither setter adds anything to mCalls.
@@ -101,4 +114,27 @@
 		drag(0, 3);
 		assertEquals("[right 3 Custom, left 2 Other]", mCalls.toString());
 	}
+
+	@Test
+	public void shortDragsSnapBackWithoutCallback() {
+		// 左游标松手在 0.4 处，最近的仍是刻度 0
+		drag(0, 0.4f);
+		// The right cursor released at 2.6 is still nearest mark 3.
+		drag(3, 2.6f);
+		// Neither cursor changed its mark, so nothing is reported.
+		assertEquals("[]", mCalls.toString());
+	}
+
+	@Test
+	public void settersMoveTheCursorsThatTouchPicksUp() {
+		// Right first, so the left setter never meets a cursor at or below 1.
+		mSeekbar.setRightSelection(2);
+		mSeekbar.setLeftSelection(1);
+		// 从设置后的位置拖动：刻度 2 上是右游标，刻度 1 上是左游标
+		drag(2, 3);
+		drag(1, 0);
+		// Had the setters not moved the cursors, both drags would start on unmoved cursors at
+		// 3 and 0 and the log would stay empty.
+		assertEquals("[right 3 Custom, left 0 Home]", mCalls.toString());
+	}
 }
